Loading a voice bundle from the app's assets copies four model files before returning, and the caller hears nothing meanwhile, so a screen can only show an indeterminate wait. Let callers optionally follow the model copying as it advances. Existing callers must be unaffected.

Today fromAssets takes a context and a directory, and the caller learns nothing until it returns or throws. Inside, a loop copies dp, te, ve and voc one after another into the cache, and its comment says this happens on every call, so the wait recurs each time and not just on first launch. The models are probably the bulk of the bundle. The loop already knows exactly how far it is, but that knowledge never leaves the function.

I add an optional last parameter, onModelCopied, which receives the module name, the number of models copied so far and the total. Counting bytes would give a smoother bar, but it needs asset sizes up front and a hand-written copy loop; one step per model is enough to drive a progress display. Skipping files that are already cached would shorten the wait, but it changes the documented overwriting, which is a separate decision. The total comes from the list that the loop walks, so the two cannot drift apart.

With directory "tts" and no callback, the present call copies the four models silently, and it still does so afterwards because the parameter defaults to null. With a callback, the same load reports ("dp", 1, 4), ("te", 2, 4), ("ve", 3, 4) and ("voc", 4, 4). If ve.mnn is missing, the caller gets the first two reports and then the exception from the asset open, just as it gets that exception today. TTSBridge calls the function with two arguments, which still compiles, and JvmOverloads keeps that two-argument form for Java callers.

The callback runs on the loading thread, so a UI caller has to post to its own thread, and anything it throws ends the load. The styles are still read after the fourth report, so 4 of 4 does not mean that the bundle is ready; the comment has to state both points. A test should pin the order and values of the four reports, the two reports before a missing ve.mnn, and an unchanged load without a callback.

@@ -32,9 +32,19 @@
          * earlier copies, so the stored model paths are real files. MNNSecureLoader.verify runs
          * before anything is read, and no existence checks are made: a missing asset makes
          * AssetManager.open throw.
+         *
+         * onModelCopied, if given, is called on the loading thread after each model file is in
+         * place, with the module name, the number of models copied so far and the total. The
+         * styles are loaded after the last call, so the bundle is ready only when this function
+         * returns. An exception thrown by the callback ends the load.
          */
         @JvmStatic
-        fun fromAssets(context: Context, directory: String): SupertonicMNNBundle {
+        @JvmOverloads
+        fun fromAssets(
+            context: Context,
+            directory: String,
+            onModelCopied: ((moduleName: String, copied: Int, total: Int) -> Unit)? = null
+        ): SupertonicMNNBundle {
             MNNSecureLoader.verify(context)
             Log.d(TAG, "Loading from assets: $directory")
             val cacheDir = File(context.cacheDir, "supertonic_mnn")
@@ -54,10 +64,12 @@
 
             // Copy models to cache
             val modelPaths = mutableMapOf<String, String>()
-            for (moduleName in listOf("dp", "te", "ve", "voc")) {
+            val moduleNames = listOf("dp", "te", "ve", "voc")
+            for ((index, moduleName) in moduleNames.withIndex()) {
                 val modelFile = File(cacheDir, "$moduleName.mnn")
                 copyAssetToFile(context, "$directory/$moduleName.mnn", modelFile)
                 modelPaths[moduleName] = modelFile.absolutePath
+                onModelCopied?.invoke(moduleName, index + 1, moduleNames.size)
             }
 
             val stylesObj = manifest.getJSONObject("styles")
